Each ad analytics parameter maps to a short key, but nothing maps a key back to its parameter. Anyone inspecting a recorded set of parameters has to look up keys such as "pstaid" by hand, and "expb" belongs to two parameters.

We want to look up the parameter for a key, do the same for a whole recorded set, and find the keys that match no parameter. We also want a readable one-line description showing each parameter's name beside its key. "expb" must always give the same, documented answer. Existing keys, names and text output must not change.

OathAdAnalytics works in one direction only. A constant carries its key, and toString returns that key, so writing a parameter out is easy. Reading one back has no support: the enum declares no function that takes a key and returns a constant. The comment on EXPERIENCE_BUCKET already considers turning a key back into a constant and warns that "expb" is ambiguous, but it leaves every reader to resolve that alone.

The built-in valueOf does not fill the gap, because it matches constant names, not keys. OathAdAnalytics.valueOf("VIDEO_ID") returns the constant, while OathAdAnalytics.valueOf("pstaid") throws IllegalArgumentException. A caller who holds the key therefore has to search values() and compare the key property. What that search returns for "expb" depends on how it is written: taking the first match gives EXPERIENCE_BUCKET, while building a map with associateBy keeps the last match and gives EXPB. Two careful callers can easily disagree.

So the shared key has to be settled before any lookup is useful. I want EXPERIENCE_BUCKET to stand for "expb", because its name is the descriptive one, and EXPB to be marked as an alias of it. The mark goes into the constructor as an optional aliasOf argument that defaults to null, so only the EXPB declaration needs it. EXPB can refer to EXPERIENCE_BUCKET because enum constants are initialised in declaration order and EXPERIENCE_BUCKET comes earlier.

The alternative is to derive the answer from declaration order, for instance by letting the first constant with a given key win. That needs no constructor argument, but it hides a decision in the order of a long list, and someone who regroups the constants could change the lookup without noticing. An explicit alias states the choice next to the constant it concerns. Dropping one of the two constants is not an option, since other code may well refer to either by name, and changing either key would alter what is sent.

The alias has one consequence that callers need help with. A map produced by reading keys back holds EXPERIENCE_BUCKET and never EXPB, so indexing it with EXPB finds nothing. I keep aliasOf private and expose canonical instead, which returns the aliased constant or the constant itself. Code that holds an arbitrary constant can then index with its canonical value and needs no special case. EXPB.canonical is EXPERIENCE_BUCKET, and VIDEO_ID.canonical is VIDEO_ID.

The lookup itself is fromKey, backed by a map that the companion builds once from the constants that are not aliases. It returns null for a key it does not know. I prefer null to an exception here because recorded parameters may contain keys that this enum does not define, perhaps added by another component or a different app version, and one such key should not stop the rest from being read. The comparison is exact, with no trimming or case folding: the keys mix upper and lower case, so a lenient match would only invite wrong answers.

For a whole recorded set, resolve takes a map from key to value and returns a map from constant to value. It keeps the order in which the input is iterated and passes values through untouched, including null. It leaves out unknown keys, which would be a silent loss if it were the only function, so unknownKeys returns exactly those keys for the same input. I considered one result object holding both halves, but most callers probably want just one of them, and two small functions spare them a new type.

The readable form needs the name and the key together. The name alone would not match what appears in the recorded data, and the key alone is what we already have. So label gives "VIDEO_ID(pstaid)", and describe joins the labels and values of a whole map. Unknown keys appear there as they are, in their original position, so the description drops nothing. The values are written verbatim, which means a value containing a comma can make the line ambiguous. That is acceptable for text meant for people, and the comment says it is not meant to be parsed.

Take a map with "pstaid" set to "abc", "expb" set to "b1" and "zzz" set to 1. Printing it today gives {pstaid=abc, expb=b1, zzz=1}, which says nothing about the constants. With the new functions, resolve gives VIDEO_ID with "abc" and EXPERIENCE_BUCKET with "b1", unknownKeys gives a set containing only "zzz", and describe gives "VIDEO_ID(pstaid)=abc, EXPERIENCE_BUCKET(expb)=b1, zzz=1". An empty map gives an empty map, an empty set and an empty string.

Nothing on the writing side may move. toString must keep returning key, because string templates rely on it and the result probably ends up in data that a server reads. That is why the readable form is a separate property and not a new toString. The comment on toString should point to label, since that is where someone who wants both parts will look. The comment on EXPERIENCE_BUCKET also has to change, because it should now say which constant the shared key yields. Both constants keep their names and keys, so valueOf still tells them apart.

One weakness remains. If somebody later adds a second constant with an existing key and forgets to mark the alias, associateBy silently keeps the later one. I could check for this while the companion initialises, but a mistake in a key list would then fail at class loading inside a running app, which is far worse than an odd lookup result. A unit test is the better place for that check.

That test should go over every constant and assert that fromKey(it.key) equals it.canonical, which catches any unmarked duplicate. Others should pin "expb" to EXPERIENCE_BUCKET, check that an unknown key and a constant name such as "VIDEO_ID" both give null, and use the mixed map above to fix the results and order of resolve, unknownKeys and describe. A last assertion that VIDEO_ID.toString() is still "pstaid" protects the existing output.

@@ -2,13 +2,23 @@
  * Maps each ad analytics parameter to the short key string used for it. Because toString returns
  * that key, a constant placed in a string template or joined into text yields the key, not the
  * constant's name.
+ *
+ * The companion object goes the other way: it turns recorded keys back into constants and
+ * describes a recorded set of parameters in readable form.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
 import com.dratemex.mobile.client.android.InternalApi
 
 @InternalApi
-enum class OathAdAnalytics(val key: String) {
+enum class OathAdAnalytics(
+    val key: String,
+    /**
+     * The constant that stands for the key when another constant has the same one, or null when
+     * this constant stands for its key itself.
+     */
+    private val aliasOf: OathAdAnalytics? = null
+) {
     EVENT_TAG_KEY("_V"),
     PLAYBACK_EVENT_TAG_KEY("V_sec"),
     VIDEO_ID("pstaid"),
@@ -20,8 +30,8 @@
     REGION("intl"),
     EXPERIENCE_NAME("expn"),
     /**
-     * Shares the key "expb" with EXPB, so turning a key back into a constant cannot tell these two
-     * apart, while valueOf by name still can.
+     * Shares the key "expb" with EXPB. Turning that key back into a constant always yields this
+     * one, while valueOf by name still tells the two apart.
      */
     EXPERIENCE_BUCKET("expb"),
     NONCEMANAGERINIT("pallat"),
@@ -63,7 +73,10 @@
     MEDIATION_TYPE("medT"),
     SP("sp"),
     VID("vid"),
-    EXPB("expb"),
+    /**
+     * Alias of EXPERIENCE_BUCKET, which is the constant that the key "expb" is turned back into.
+     */
+    EXPB("expb", EXPERIENCE_BUCKET),
     /**
      * Key begins with a hyphen, unlike the others.
      */
@@ -107,9 +120,64 @@
 
     /**
      * toString and name differ, e.g. VIDEO_ID.toString() is "pstaid" while VIDEO_ID.name is
-     * "VIDEO_ID", so code that needs the constant's name must use name.
+     * "VIDEO_ID", so code that needs the constant's name must use name, or label for both.
      */
     override fun toString(): String {
         return key
     }
+
+    /**
+     * The constant that fromKey returns for this constant's key. It is the constant itself unless
+     * the constant is an alias. Use it to index the result of resolve.
+     */
+    val canonical: OathAdAnalytics
+        get() = aliasOf ?: this
+
+    /**
+     * Name and key together, e.g. "VIDEO_ID(pstaid)".
+     */
+    val label: String
+        get() = "$name($key)"
+
+    companion object {
+        private val byKey: Map<String, OathAdAnalytics> =
+            values().filter { it.aliasOf == null }.associateBy { it.key }
+
+        /**
+         * Returns the constant that stands for the key, or null if no constant has exactly this key.
+         */
+        fun fromKey(key: String): OathAdAnalytics? {
+            return byKey[key]
+        }
+
+        /**
+         * Turns the keys of recorded parameters back into constants, keeping order and values.
+         * Keys without a constant are left out; unknownKeys returns those.
+         */
+        fun resolve(params: Map<String, Any?>): Map<OathAdAnalytics, Any?> {
+            val resolved = LinkedHashMap<OathAdAnalytics, Any?>()
+            for ((key, value) in params) {
+                val parameter = fromKey(key) ?: continue
+                resolved[parameter] = value
+            }
+            return resolved
+        }
+
+        /**
+         * Returns the keys of recorded parameters that belong to no constant, in their order.
+         */
+        fun unknownKeys(params: Map<String, Any?>): Set<String> {
+            return params.keys.filterTo(LinkedHashSet<String>()) { fromKey(it) == null }
+        }
+
+        /**
+         * Describes recorded parameters on one line, with the label in place of each known key and
+         * unknown keys as they are. Meant for people to read, not for parsing.
+         */
+        fun describe(params: Map<String, Any?>): String {
+            return params.entries.joinToString { (key, value) ->
+                "${fromKey(key)?.label ?: key}=$value"
+            }
+        }
+    }
 }
